The crosshair stops widening at a fixed pixel gap however tall the screen is. On a tall GUI that limit is only a small part of the height, so quite different spreads all draw the same crosshair and the player cannot see how inaccurate the gun has become. Let the widest gap grow with the screen on tall displays. Small screens, and spreads that already fit under today's limit, must look exactly as they do now.

The gap in crosshairGap is a projection: the tangent of the spread over the tangent of half the FOV, multiplied by half of screenPx. That part scales with the screen as it should. The clamp after it does not. It holds the rounded value between 2 and 90 whatever screenPx is, so the ceiling is a fixed number of pixels while the quantity it limits grows with the height. The HUD passes its GUI height as screenPx, and that height probably varies a lot between small windows and large monitors at a low GUI scale.

The effect is easy to work out. With a height of 1440 and a 70 degree FOV, 10 degrees of spread projects to about 0.1763 / 0.700 * 720, roughly 181 pixels. The present clamp cuts that to 90 and the method returns 91. At that size the ceiling is reached at about 5 degrees, so everything wider looks identical. A narrow FOV makes it worse: 3 degrees at a 30 degree FOV projects to about 141 pixels and also comes back as 91.

I want the ceiling to be the larger of 90 and a quarter of screenPx. At 1440 that is 360, so the two cases above return 182 and 142 and can be told apart. A quarter fits because 360 / 4 is exactly 90: the new rule takes over where the old one ends, with no jump in the gap as a window is resized. It also keeps each side of the crosshair within half the distance from the centre to the edge, apart from the one extra pixel, so a very wide cone does not push the arms off the screen.

Two alternatives come to mind. Dropping the ceiling would show every spread truthfully, but the tangent climbs steeply towards 90 degrees and the arms would leave the screen, so some limit has to stay. Making the ceiling purely proportional would be simpler still, but it would shrink the gap on small screens: at a height of 240 a quarter is 60, and a wide spread that returns 91 today would drop to 61. Keeping 90 as a base avoids that. I also prefer to derive the limit from screenPx, which the method already receives, because the signature then stays the same and the HUD call needs no change.

The lower bound of 2 and the extra pixel at the end keep their meaning. For spreads beyond 90 degrees the tangent turns negative and the result falls to the lower bound, as it does now; that is a separate question and I leave it alone. The worked example in the comment, 3 degrees at 70 degrees FOV and 1000 px, still gives 38, because 37 lies below both ceilings. The method's description does state the range as 2..90, so it has to be reworded, and the limits deserve names now that one of them is a base and not the final value.

A test should pin both sides of the changeover. At 240 and at 360 a very wide spread still returns 91, and at 1440 the same kind of spread stops at 361. The 10 degree case at 1440 should return 182, and the 1000 px example should stay at 38. A tiny spread should return 3 at any height, which shows that the lower bound does not move with the screen.

@@ -9,6 +9,18 @@
 
     /** How far behind now the last shot may lie and still anchor the next one. */
     public static final long CATCH_UP_MS = 60L;
+
+    /** Narrowest projected spread the crosshair shows, in pixels. */
+    private static final int MIN_GAP_PX = 2;
+
+    /** Widest projected spread on small screens, in pixels. Taller screens allow more. */
+    private static final int BASE_MAX_GAP_PX = 90;
+
+    /**
+     * On tall screens the widest projected spread is the screen size divided by this, which is
+     * half the way from the centre to the edge.
+     */
+    private static final int MAX_GAP_SCREEN_DIVISOR = 4;
 
     private FireTiming() {}
 
@@ -40,7 +52,8 @@
 
     /**
      * Arc spread in degrees -> gap in crosshair pixels, projected onto the FOV across
-     * {@code screenPx} pixels. Clamped to 2..90, plus one.
+     * {@code screenPx} pixels. Clamped to at least 2 and at most 90 or a quarter of
+     * {@code screenPx}, whichever is larger, plus one.
      */
     public static int crosshairGap(float spreadDegrees, float fovDegrees, int screenPx) {
         // The FOV is floored at 10 degrees to keep the half-angle tangent away from zero.
@@ -49,7 +62,18 @@
                 / Math.tan(Math.toRadians(fov * 0.5));
         // Example: 3 degrees of spread, a 70 degree FOV and 1000 px give about 0.0524 / 0.700 *
         // 500 = 37.4. That rounds to 37 and is returned as 38.
-        long px = Math.max(2, Math.min(90, Math.round(angular * (screenPx * 0.5))));
+        long projected = Math.round(angular * (screenPx * 0.5));
+        long px = Math.max(MIN_GAP_PX, Math.min(maxGap(screenPx), projected));
         return (int) px + 1;
     }
+
+    /**
+     * The widest projected spread shown on a screen of {@code screenPx} pixels. It never drops
+     * below the small-screen limit and grows with the screen beyond that.
+     */
+    private static int maxGap(int screenPx) {
+        // Example: 240 px keeps the base limit of 90, 360 px gives 90 either way, and 1440 px
+        // allows 360.
+        return Math.max(BASE_MAX_GAP_PX, screenPx / MAX_GAP_SCREEN_DIVISOR);
+    }
 }
